The hermetic door only opens from the outer side if the wrench is in the hand the click is handled for. A player with the wrench in the off hand and an empty main hand gets nothing. The click is refused silently, and the handler still reports it as handled. Refusals also give no feedback, so the door looks broken rather than locked. The outer-side check should accept the wrench in either hand. When a closed door stays shut for lack of a wrench, the player should see a short action-bar hint. Nothing else about the door should change.

The click handler does nothing on the client and returns true there. On the server it finds the lower half, checks that it is still this block, and then branches on the clicked face. For the face opposite FACING, an open door closes regardless of what the player holds. A closed door opens only if `activeItem == RegItems.wrench`. For the FACING face, OPEN is flipped with no item check. Every other face returns true and changes nothing. The one path that can leave the outer if/else without returning is a closed door clicked from the outer side without the wrench. It drops to the final `return true`, and a comment there already says so.

`activeItem` is read as `playerIn.func_184586_b(hand).func_77973_b()`, so only the hand this call was made for is checked. That is where the weakness lies. The game probably offers a block click to the main hand first, and tries the off hand only if that first call returns false. This handler returns true on every path. So when the main hand is empty and the wrench sits in the off hand, the main-hand call sees no wrench, falls through, returns true, and the off-hand call probably never happens. The wrench in the off hand is therefore useless from the outside. That is an odd rule for a tool that works as a key.

Take a closed door whose FACING is NORTH and a click on the SOUTH face. Main hand is empty, off hand holds the wrench, and hand is MAIN_HAND. Today `activeItem` is air, the wrench test fails, the method returns true and the door stays shut. Under the new lines both hands are checked, the off-hand wrench is found, OPEN is flipped at the lower position with flag 10, the range from blockpos to pos is marked for render, and the open sound plays.

One fix that the code itself suggests is returning false on refusal so the game moves on to the off hand. I would rather not. A false result on the main-hand call would let the held item's own use run. With a block in the main hand that could place it against the door, and the held item's use could also fire with other items. Returning true on a refused click keeps the door as the only thing that reacts. Checking both hands inside the one call gets the wanted result without changing what the method returns.

I put the check in a small protected method, `holdsWrench(EntityPlayer)`, which loops over `EnumHand.values()`. It uses the same `func_184586_b(...).func_77973_b()` pair already used here and compares against `RegItems.wrench`. Looping over the enum avoids naming each hand and reads the same no matter how many hands there are. Making it protected lets a subclass widen or narrow the key rule without copying the whole click handler. The `hand` parameter is then not used in this method. That is fine, since the signature is an override and has to stay.

With the helper in place, the local `activeItem` is no longer needed, and its line goes away. The `Item` import stays, because `func_180660_a` still returns `Item`. The outer-side branch keeps its shape. The open test comes first, then `else if (holdsWrench(playerIn))`. Closing from outside still needs no item, so a player standing outside can always shut the door.

The second part is feedback. The refusal path is already exactly the code after the outer if/else, because every other path returns before it. That makes it the place for the hint, and I don't need to add an else branch to the inner if. Adding one would make the final `return true` unreachable and break compilation. Keeping the fall-through means the method ends in the same `return true` as before. The only new action is `playerIn.func_146105_b(new TextComponentTranslation(LOCKED_HINT), true)`, which sends an action-bar status message.

I use a translation component rather than a literal string, so the hint can be localised like other block text. The key lives in one constant, `LOCKED_HINT`, next to the bounding boxes, so a subclass or the language resources can find it in one place. The action-bar flag matters. A chat line on every refused click would flood chat for someone clicking a locked door a few times, while the action bar simply replaces the text. This needs one new import, `net.minecraft.util.text.TextComponentTranslation`, placed after the `net.minecraft.util.math` imports to keep their order.

I also thought about a muffled rattle sound on refusal, using `getSound()` at a low pitch. I am leaving it out. The only sound this block plays on a click is the opening sound, and a pitched-down copy of it would probably read as the door starting to open. A text hint is unambiguous.

Edge cases. The hint is sent only on the server, because the client path returns earlier. A click on an open door from the outer side still closes it and shows no hint, since the open test comes before the wrench test. A click on the FACING face never shows the hint. Neither does a click on the two side faces, which return true in their own else. If the lower position no longer holds this block, the method still returns false before any hand is read. A player holding the wrench in both hands opens the door once, because the first match returns.

The example above covers the off-hand case. A second one is the same closed NORTH-facing door clicked on SOUTH with both hands empty. Today it returns true with no effect and no feedback. With the new lines it still returns true and the door stays shut, but the player sees the hint text in the action bar. A third: the wrench in the main hand behaves exactly as before, since the loop checks the main hand first and finds it.

Several comments have to follow the code. The class header says a closed door opens from the outer side only when the player holds the wrench. It should now say either hand, and mention the hint. The inline note "From the outer side the closed door only opens with a wrench" gains "in either hand". The comment above the final return should say the player is told why the door stays shut, and that the result is still true. The comment about open doors closing without an item stays accurate.

A test should pin down four cases, for a closed door clicked on the face opposite FACING: wrench in the main hand opens it, wrench only in the off hand opens it, empty hands leave it closed and send exactly one action-bar message with the key from `LOCKED_HINT`, and all three return true. It should also check that an open door clicked from the outer side closes with no message, and that a FACING-face click flips OPEN whatever is held. No block state, metadata or registered name changes, so saved worlds and the registration in RegBlocks are unaffected. The five-argument constructor is untouched, and the drop and pick results still give `RegItems.hermodoor_item`.

@@ -2,8 +2,9 @@
  * A two-block door with thin collision boxes and a wrench gate on one side. The click handler acts
  * only when field_72995_K is false. It resolves the lower half, checks that half is still this
  * block, then compares the clicked face with FACING. Clicking the face opposite FACING closes an
- * open door but opens a closed one only when the player holds the wrench. Clicking the FACING face
- * flips OPEN with no item check. Picking and dropping both give RegItems.hermodoor_item.
+ * open door but opens a closed one only when the player holds the wrench in either hand; otherwise
+ * the player gets an action-bar hint and the door stays shut. Clicking the FACING face flips OPEN
+ * with no item check. Picking and dropping both give RegItems.hermodoor_item.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -38,6 +40,12 @@
     protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.625D, 1.0D, 1.0D, 1.0D);
     protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.625D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
     protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.375D, 1.0D, 1.0D);
+
+    /**
+     * Translation key of the action-bar hint shown when a closed door is clicked from the outer side
+     * without a wrench in either hand.
+     */
+    protected static final String LOCKED_HINT = "message.hermodoor.locked";
 
 
     public Hermodoor(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype)
@@ -94,8 +102,7 @@
             {
                 return false;
             }
-            Item activeItem = playerIn.func_184586_b(hand).func_77973_b();
-            // From the outer side the closed door only opens with a wrench
+            // From the outer side the closed door only opens with a wrench in either hand
             if (facing == iblockstate.func_177229_b(FACING).func_176734_d())
             {
 
@@ -110,7 +117,7 @@
                     worldIn.func_175704_b(blockpos, pos);
                     worldIn.func_184133_a(null, pos, this.getSound(), SoundCategory.BLOCKS, 0.9F, 1F);
                     return true;
-                } else if (activeItem == RegItems.wrench) {
+                } else if (holdsWrench(playerIn)) {
                     state = iblockstate.func_177231_a(OPEN);
                     worldIn.func_180501_a(blockpos, state, 10);
                     worldIn.func_175704_b(blockpos, pos);
@@ -138,10 +145,27 @@
         {
             return true;
         }
-        // Reached only when a closed door is clicked from the outer side without the wrench, and
-        // it also returns true.
+        // Reached only when a closed door is clicked from the outer side without a wrench in either
+        // hand. The player is told why it stays shut, and the click still returns true.
+        playerIn.func_146105_b(new TextComponentTranslation(LOCKED_HINT), true);
         return true;
     }
+    /**
+     * True when the player holds the wrench in any hand. A click that returns true is probably not
+     * offered to the other hand, so both hands are checked within the same call.
+     */
+    protected boolean holdsWrench(EntityPlayer player)
+    {
+        for (EnumHand h : EnumHand.values())
+        {
+            if (player.func_184586_b(h).func_77973_b() == RegItems.wrench)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SoundEvent getSound()
     {
         return RegSounds.openhermodoor;
